The percentage in the round download indicator is always set at the same text size, whatever size the view is given. In a small indicator the text runs across the ring and can even be cut off at the edge of the view, so neither the number nor the ring reads properly.

The percentage should stay inside the ring at every size and keep its present size where there is room. It should not change size while a download advances. If the ring has no space inside at all, the ring alone should be shown.

The label's text size is decided once, in the constructor, as 12 times the density, and nothing in the drawing code relates it to the ring. The ring follows the view, since its radius is half the side minus one stroke width. The two sizes are therefore independent, and below some view size the text has to collide with the stroke. The drawing code only centres the string on `cx` and `cy`, which puts it in the right place but says nothing about whether it fits there.

Numbers make it plain. At density 2 the stroke is 6 px and the text size is 24 px. The width of "100%" depends on the font, so I assume roughly 58 px wide and 28 px from ascent to descent. With a 48 px side the radius is 24 - 6 = 18, and the inner edge of the stroke lies at 18 - 3 = 15 px from the centre. The text reaches 29 px to each side, so it crosses the ring and goes past the 24 px between the centre and the edge of the view.

The right measure is the free circle inside the stroke, not the radius of the path. The stroke is centred on the path, so half of it lies inside, and the free radius is `radius - stroke / 2f`. The label is a rectangle in that circle, so comparing widths alone is too generous: the corners are what touch first. Half the diagonal of the label's box is the distance that has to fit. The baseline is placed so that the span from ascent to descent is centred on `cy`, and the text is centred horizontally, so the same distance applies to all four corners.

Text width and height grow practically in proportion to text size, so one measurement at the full size is enough. I take it in the constructor and scale from there. With the numbers above, half the diagonal is about 32.2 px. The 48 px view then gets 24 * 15 / 32.2, about 11.2 px of text, whose half width is about 13.5 px and which stays within the 15 px available. With a 120 px side the radius is 54 and the free radius 51, which is more than 32.2, so the text stays at 24 px exactly as now.

I measure "100%" and not the string being drawn. Fitting each string by itself would set "5%" larger than "100%" in the same small view, and the number would visibly shrink during the download when it gains a digit. Using the widest label costs a little size for the short ones, but the text size then depends only on the view. It also means no string has to be measured on each redraw.

I considered lowering the constant 12 or making it a setting. A lower constant makes every roomy indicator harder to read and only moves the size at which the overlap begins. A setting leaves each layout to work out a fitting value by hand. I also leave the radius alone: taking off only half a stroke would give the label slightly more room, but it would change the ring in every view and still not guarantee a fit.

There is one case where scaling has no answer. The present check lets through any positive radius, yet a radius of half a stroke or less leaves no space inside. At density 2 a 14 px side gives a radius of 1 and a free radius of -2, and a negative text size makes no sense. There I draw the ring and the arc and stop before the label. Just above that limit the text becomes too small to read, but it no longer covers the arc, which still shows the progress. I add no minimum size, because any cut-off would be an arbitrary choice.

The box from ascent to descent is taller than the digits themselves, so the text begins to shrink slightly before the glyphs would really touch. With the assumed metrics an 80 px side at density 2 has 31 px free against 32.2 px, and the text goes from 24 px to about 23.1 px. I accept that, because it leaves a small gap and some allowance for rounded glyph widths. The bindings for the zoom progress layouts hold this view, in one case beside a zoomable image; their sizes still have to be checked to know whether they change at all.

A test should pin the text size handed to the canvas for a roomy view, where it must equal 12 times the density, and for a small one, where half the diagonal of "100%" must not exceed the free radius beyond rounding. It should also draw 5 and 100 in the same small view and expect equal sizes, and check that a view with a positive radius but no free space draws the ring without text.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring sized to the smaller side of the padded area, with an arc that starts at twelve
  * o'clock and grows clockwise, and the percentage centred inside. setProgress clamps the value and
- * asks for a redraw; onDraw turns it into the arc sweep and the label.
+ * asks for a redraw; onDraw turns it into the arc sweep and the label, whose text size is reduced
+ * where the ring is too small for the full one.
  */
 package com.lanroza.cloudeye.utils.imageLoad;
 
@@ -17,9 +18,17 @@
 
 /**
  * A round progress indicator for image downloads: a grey ring, a white arc for the percentage
- * done and the percentage in its middle.
+ * done and the percentage in its middle. The percentage shrinks to stay inside a small ring and is
+ * left out if the ring has no space inside.
  */
 public class CircleProgressView extends View {
+    // The label is sized for this text at every percentage, so it does not change size on the way.
+    private static final String WIDEST_LABEL = "100%";
+
+    // Text size in pixels where the ring has room for it.
+    private final float fullTextSize;
+    // Distance from the centre of the widest label to a corner of its box at fullTextSize.
+    private final float fullLabelReach;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,7 +50,12 @@
         arcPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * density);
+        fullTextSize = 12 * density;
+        textPaint.setTextSize(fullTextSize);
+        // Text grows in proportion to its size, so measuring once at the full size is enough.
+        float labelWidth = textPaint.measureText(WIDEST_LABEL);
+        float labelHeight = textPaint.descent() - textPaint.ascent();
+        fullLabelReach = (float) Math.hypot(labelWidth, labelHeight) / 2f;
     }
 
     /**
@@ -71,6 +85,8 @@
         // path. For example, at density 2 the stroke is 6 px, so an 80 px side gives a radius of
         // 40 - 6 = 34.
         float radius = size / 2f - stroke;
+        // Half of the stroke lies inside the path; what remains is free for the label.
+        float innerRadius = radius - stroke / 2f;
         // If the view is not laid out yet or is too small for the stroke, nothing is drawn at all.
         if (radius <= 0) {
             return;
@@ -79,8 +95,26 @@
         canvas.drawOval(oval, ringPaint);
         // The float multiply keeps partial degrees: 25 % sweeps 90 degrees and 33 % sweeps 118.8.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, arcPaint);
+        // The stroke can fill the whole ring; the arc then has to do without the label.
+        if (innerRadius <= 0) {
+            return;
+        }
+        // Set before the baseline is worked out, as ascent and descent depend on it.
+        textPaint.setTextSize(labelTextSize(innerRadius));
         // Ascent is negative, so taking half of descent + ascent away from cy moves the baseline
         // down until the glyphs sit centred on the middle.
         canvas.drawText(progress + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
+
+    /**
+     * @param innerRadius radius of the free circle inside the ring, more than 0
+     * @return the text size at which the corners of the widest label stay within that circle, at
+     * most the full size
+     */
+    private float labelTextSize(float innerRadius) {
+        if (innerRadius >= fullLabelReach) {
+            return fullTextSize;
+        }
+        return fullTextSize * innerRadius / fullLabelReach;
+    }
 }
